The code that writes store prices back to each subscription looks the same list element up again for every field it sets, and it repeats the text layout for local-currency prices three times. A change to that layout can easily miss one of the copies. Make this section simpler to read and keep the layout in one place. Every resulting price string must stay exactly as it is today.

For each returned product, the present code finds a position with `indexOfFirst`, checks it against -1, and then goes through `subscriptionList[index]` for every read and write. That expression appears seven times in the price-writing part, although it always means the same object. The index is never used for anything except fetching that object, so it is only noise. The second repetition is the template of symbol, amount, space and currency, which is written out for `storePrice`, for `monthlyPrice` and for the local-currency case of `originalPrice`. Nothing ties the three copies together.

I look up the object itself with `firstOrNull`, using the same `id` predicate, and test it for null. Both functions stop at the first match, so if two entries shared an `id`, the first would still be the one updated. The fields are set on the object the list already holds, so nothing has to be written back to the list. Wrapping the assignments in `subscription.apply` would be shorter still, but `storePrice` and `language` are also local names here, and inside `apply` a bare name would be ambiguous to a reader. A named local avoids that.

For the template I use a small local function, `withCurrency`, declared where `symbol` and `currency` are already in scope. A top-level helper would need both passed in on every call and would serve no one else that I know of. The fallback for `originalPrice` does not go through it, because that string always uses a dollar sign and USD whatever the store currency is. Routing it through the helper would label a dollar amount with the wrong currency. I also turn the two assignments to `originalPrice` into one assignment from an `if` expression, so that only the value differs between the branches.

Take a matching product with symbol `$`, currency USD, a `storePrice` of 59.99 and a `period` of 12. The division gives about 4.999, which rounds to 5, so `monthlyPrice` is `$5 USD` under both the present and the new lines. Now take a EUR product whose `originalPriceList` has no EUR entry but has `default` set to 79.99. `originalPrice` is `$79.99 USD` before and after. When no entry matches, the present lines get -1 and skip the product, while the new ones get null and skip it too.

The order of the assignments needs some care. `roundToInt` throws on NaN, which happens when both the price and the period are zero, and today `storePrice` is already set by then. I therefore compute `monthlyAmount` after that assignment, and I keep it an `Int` so that `format.format` receives the same kind of value. A test should pin down the three local-currency strings, the USD fallback for both a missing and an empty currency entry, and a product whose `id` matches nothing.

@@ -67,8 +67,8 @@
       if (it.isNotEmpty()) {
         subscriptionsSkus.addAll(it)
         it.forEach { product ->
-          val index = subscriptionList.indexOfFirst { i -> i.id == product.productId }
-          if (index != -1) {
+          val subscription = subscriptionList.firstOrNull { i -> i.id == product.productId }
+          if (subscription != null) {
             // Only the first offer's first pricing phase supplies the price; if any link in this
             // chain is missing, the entry keeps its remote-config values.
             product.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.let { pricingPhase ->
@@ -83,17 +83,19 @@
               // removeFormat leaves only digits and separators, which the default-locale formatter
               // parses into a Double.
               val storePrice = format.parse(pricingPhase.formattedPrice.removeFormat()).toDouble()
-              subscriptionList[index].storePrice = "${symbol}${format.format(storePrice)} $currency"
-              subscriptionList[index].monthlyPrice =
-                "${symbol}${format.format(storePrice.div(subscriptionList[index].period.toDouble()).roundToInt())} $currency"
-              subscriptionList[index].language = language
-              subscriptionList[index].originalPriceList?.let { priceList ->
+              // Shared layout of every price in the store currency; the "default" original price
+              // below is always in USD and does not use it.
+              fun withCurrency(amount: String) = "${symbol}${amount} $currency"
+              subscription.storePrice = withCurrency(format.format(storePrice))
+              val monthlyAmount = storePrice.div(subscription.period.toDouble()).roundToInt()
+              subscription.monthlyPrice = withCurrency(format.format(monthlyAmount))
+              subscription.language = language
+              subscription.originalPriceList?.let { priceList ->
                 val p = priceList[priceCurrencyCode]
-                if (!p.isNullOrEmpty()) {
-                  subscriptionList[index].originalPrice = "${symbol}${p} $currency"
+                subscription.originalPrice = if (!p.isNullOrEmpty()) {
+                  withCurrency(p)
                 } else {
-                  subscriptionList[index].originalPrice =
-                    "$${priceList["default"]} USD"
+                  "$${priceList["default"]} USD"
                 }
               }
             }
